The tint of a rank list row follows the app-wide dark mode flag and nothing else. A row that is drawn on a surface with a fixed light or dark background therefore gets the wrong strength as soon as the app theme differs from that surface, and the only way round it is to flip the global flag. Let each row say that its tint should be the light one or the dark one whatever the app is set to. Rows that say nothing must keep exactly the colours they get today, for every position.

The tint comes out of getColorRes, which looks at two things: the row's position and Global.DARK_MODE. The first is a field on the row, so whoever builds the row controls it. The second is a static flag for the whole app, and each of the four branches reads it directly. A row has no say in which half of the palette it gets.

That is fine as long as the surface under the row follows the app theme. It stops being fine once a row is placed on something with a fixed background, such as a light card that stays light in dark mode. With the flag on, a row at position 1 gives color_ee2222_100, the strong red meant for a dark surface, although color_ee2222_80 is the one that suits the card. The reverse happens on a fixed dark surface while the app is light.

The only lever today is the flag itself. Flipping it around a call would be a poor trick: it is shared state, and anything else that reads it in between would see the wrong theme. The choice belongs to the row, next to position, which already exists for picking the colour, as its comment says.

So I want a small field on the row with three states: follow the app, always light, always dark. Following the app has to be the default. I give that state the value 0, so it matches what an int field holds when nobody touches it, and I still write the initial value out for the reader. A row built the way the fragment builds it, with new XiuStarEntity() and then a position of index + 1, ends up following the app without any change there.

A plain boolean would not do, because it cannot express "no preference" apart from one of the two fixed choices. A nullable Boolean could, but it makes every reader think about null. An enum would be tidy, yet this class already names its kinds with public static final int constants, and the field beside it is a public int, so int constants read most naturally here. The values 0, 1 and 2 are also far from the item type USER at 263, so the two sets are hard to confuse when debugging.

I also considered letting the caller hand the dark or light choice to getColorRes as an argument. That pushes the decision to the place where the view is bound, and the view holder calls entity.getColorRes() with no argument when it sets the tint on its background drawable. With the choice stored on the row, that call keeps working as it stands and picks up the preference by itself. The code that knows about the surface is more likely the code that builds the rows than the holder that paints them.

Inside getColorRes, the question "dark or light" should be settled once and not in each branch. At present the branches are not even written alike: positions 1 and the grey fallback assign the light value and then overwrite it in dark mode, while positions 2 and 3 assign the light value, then test the negated flag and assign again. Swapping the flag for a longer condition in four places would make that worse. I resolve it into one local boolean up front and let each branch pick between its two resources, so every pair stands on one line.

The resolving goes into a small private method with a switch over the row's choice. The light state answers false, the dark state answers true, and everything else falls to Global.DARK_MODE. Using the default branch for following the app means that an unexpected number in the field behaves like no preference. For a colour hint that is the gentlest outcome, and throwing while a list is being bound would be out of proportion.

Take position 2 with dark mode on. The present lines skip the negated test and give color_ee2222_80. With the new field left alone, the switch falls through to the global flag, which is true, and the result is again color_ee2222_80. If the row asks for light, the switch answers false and the result is color_ee2222_70, which the present lines can only give when the whole app is light.

The grey fallback needs the same treatment, since position 5, or 0 for a row whose position was never set, also has two strengths. With dark mode off, position 5 gives color_a0a0a0_80 now and still does by default; a row that asks for dark gets color_a0a0a0. Leaving grey tied to the flag would make a fixed list look right for its first three rows and wrong below them.

One thing lies outside this class. The holder turns the resource id into a colour through ContextCompat.getColor with its own context. If any of these colours has a separate night value in the resources, the context's theme would still influence the final shade. The numbered variants suggest that the strength is probably carried by the name alone, but that still has to be checked. The comment at the top of the file and the one on getColorRes both describe dark mode as the deciding factor, so both need to mention the row's own choice.

A test should pin the whole table: positions 1, 2, 3 and 0, with Global.DARK_MODE off and on, for each of the three states. The default rows of that table must equal the present results, and the fixed rows must be identical under both flag values. I would add one case with an unknown number such as 9 in the field, which should match the default. Because the flag is static, the test has to restore it afterwards so that it does not leak into others.

@@ -1,8 +1,8 @@
 /*
  * Row model for rank lists whose type field is handed back as the adapter item type, so rows of
  * the different kinds named by the constants 256 to 263 can share one list. Helpers on the same
- * object format the rank label, choose a tint from position and dark mode, and tell whether the
- * current user owns the entry.
+ * object format the rank label, choose a tint from position and dark mode (the app setting, unless
+ * the row fixes light or dark for itself), and tell whether the current user owns the entry.
  */
 package com.galnera.module.hole.bean;
 
@@ -34,6 +34,16 @@
     public static final int USER = 263;
 
     public static final int MAX_FIRE_COUNT = 7;
+
+    /**
+     * Values for tintMode. TINT_AUTO follows the app wide dark mode; TINT_LIGHT and TINT_DARK keep
+     * the row on one set of tints, for surfaces whose background does not change with the app.
+     */
+    public static final int TINT_AUTO = 0;
+
+    public static final int TINT_LIGHT = 1;
+
+    public static final int TINT_DARK = 2;
 
     public int type;
 
@@ -67,6 +77,8 @@
 
     public int position; // 用于选择颜色
 
+    public int tintMode = TINT_AUTO; // 颜色深浅模式，默认跟随全局深色模式
+
     /**
      * Returns type unchanged, so whatever the caller stores there is the view type the multi-type
      * adapter uses to pick the row layout.
@@ -93,34 +105,20 @@
     /**
      * Positions 1 to 3 get red tints that fade with position, each one step stronger in dark mode,
      * as position 2 gives the 70 variant in light and the 80 variant in dark; any other position,
-     * including 0, gets grey.
+     * including 0, gets grey. Light or dark is taken from the app setting unless tintMode fixes it
+     * for this row, as position 2 with TINT_LIGHT gives the 70 variant even in dark mode.
      */
     public int getColorRes() {
+        boolean dark = isDarkTint();
         int colorRes;
         if (position == 1) {
-            colorRes = R.color.color_ee2222_80;
-            if (Global.DARK_MODE) {
-                colorRes = R.color.color_ee2222_100;
-            }
+            colorRes = dark ? R.color.color_ee2222_100 : R.color.color_ee2222_80;
         } else if (position == 2) {
-            colorRes = R.color.color_ee2222_70;
-            if (!Global.DARK_MODE) {
-                colorRes = R.color.color_ee2222_70;
-            } else {
-                colorRes = R.color.color_ee2222_80;
-            }
+            colorRes = dark ? R.color.color_ee2222_80 : R.color.color_ee2222_70;
         } else if (position == 3) {
-            colorRes = R.color.color_ee2222_60;
-            if (!Global.DARK_MODE) {
-                colorRes = R.color.color_ee2222_60;
-            } else {
-                colorRes = R.color.color_ee2222_70;
-            }
+            colorRes = dark ? R.color.color_ee2222_70 : R.color.color_ee2222_60;
         } else {
-            colorRes = R.color.color_a0a0a0_80;
-            if (Global.DARK_MODE) {
-                colorRes = R.color.color_a0a0a0;
-            }
+            colorRes = dark ? R.color.color_a0a0a0 : R.color.color_a0a0a0_80;
         }
         return colorRes;
     }
@@ -140,6 +138,21 @@
         return false;
     }
 
+    /**
+     * Settles which set of tints this row uses; any tintMode other than TINT_LIGHT and TINT_DARK
+     * follows the app wide dark mode.
+     */
+    private boolean isDarkTint() {
+        switch (tintMode) {
+            case TINT_LIGHT:
+                return false;
+            case TINT_DARK:
+                return true;
+            default:
+                return Global.DARK_MODE;
+        }
+    }
+
     public static class UserInfoBean extends BaseModel {
         public String username;
         public String uid;
